Pinching and panning the picture under the clip window feels broken. Zooming in can overshoot the largest scale and then stick there until the picture suddenly snaps far back, and zooming out dips below the smallest scale and flickers. Two fingers travelling together do not carry the picture along, fingers that land close together never start a pinch, and lifting one finger leaves the other dead. A cancelled gesture is never tidied up as a finished one is. One touch sequence should stay continuous as fingers come and go, always within the scale limits, because users position their picture with it.

The touch handling in onTouchEvent is a small state machine on mode, with imageMatrix rebuilt from savedMatrix. That is a sound base: each position derives from a snapshot, so small errors do not pile up. The trouble is that onTouchEvent takes the snapshot only on ACTION_DOWN and on some ACTION_POINTER_DOWN events, and that the zoom branch checks its limits against the matrix left by the previous move instead of the one it is about to produce.

The upper limit shows this best. Take minScale 0.8, maxScale 8, a pinch that starts at scale 4 and oldDist 100. A move to distance 220 gives factor 2.2, the current scale 4 passes the scale <= maxScale check, and the picture goes to 8.8. If the fingers come back to 150, factor is 1.5, but the current scale is 8.8, so nothing happens. It stays at 8.8 until the distance drops below 100. At 90 the shrinking branch starts from the snapshot and the picture jumps from 8.8 to 3.6.

The lower limit has the mirrored fault. Starting at scale 1 with minScale 0.8, a move from distance 100 to 70 passes the scale > minScale check and shows 0.7. The next shrinking move sees a scale below the minimum and multiplies it back to about 0.8. So the picture dips under the cover scale for a frame and then pops back, and float rounding around 0.8 decides what the move after that does.

The cure for both is to work out the wanted scale first, limit it, and only then touch the matrix. I store the scale at the moment the pinch is measured, multiply it by distance over oldDist, clamp it between minScale and the upper limit, and turn the result back into a factor on savedMatrix. The first example then gives 8 at distance 220, 6 at 150 and 3.6 at 90. The second gives 0.8 at distance 70 and stays there while the fingers keep closing.

One case needs care at the upper end. The picture may already be above maxScale when a pinch begins, probably after a size change that keeps the relative zoom while computing new limits. A plain clamp would make it jump down on the first tiny movement. So the upper bound is the larger of maxScale and the starting scale: such a picture can shrink smoothly or stay where it is, but it cannot grow further.

I considered taking a new snapshot each time a limit is hit, so that reversing the fingers responds at once. I prefer not to. Measuring against the original snapshot means that the same finger distance always gives the same scale within one pinch, so the part of the picture under the fingers comes back to them. The cost is a stretch of finger travel past the limit that does nothing, which is what a limit should feel like.

The fixed midpoint is the next gap. At present a pinch scales about midPoint and nothing else, so two fingers that keep their distance and both move 60 pixels to the right produce factor 1 and an unchanged picture. Adding the offset between the current midpoint and the stored one after the scaling makes the picture travel those 60 pixels, before fitToBounds pulls it back if an edge would come inside. Because growing can now also shift the picture, fitToBounds has to run after every pinch step, where today the enlarging branch skips it.

Vertical movement at the smallest scale deserves a decision. A one-finger drag drops dy when getScale() == minScale. I do not copy that rule into the pinch, because the accumulated vertical offset would vanish at the instant the scale reaches the minimum and the picture would jump. A pinch today can already move the picture vertically through its pivot while shrinking, and the same clip-rect padding bounds the result. For the drag itself, the exact comparison is fragile, since scaling by a computed factor may land a rounding error away from minScale. A relative tolerance of one thousandth keeps the drag rule working after a pinch that ended at the limit.

Finger changes are the other half. ACTION_POINTER_UP sets MODE_NONE, so the finger still on the glass is ignored until another finger lands to start a zoom, or everything lifts and a new ACTION_DOWN arrives. Instead I start a new drag from the remaining finger, using the matrix already shown as the snapshot. The event still contains the lifted pointer, so its action index must be skipped: if index 0 lifts, the remaining finger is read at index 1 here, and becomes index 0 in later moves. With three fingers down, lifting one should start a fresh pinch from the two lowest remaining indices, since the pair formed by indices 0 and 1 may have changed.

Continuing the drag introduces a small hazard. People rarely lift both fingers at the same instant, and the last one often slides a little, which would nudge a carefully placed picture. So the drag that follows a pinch waits until the finger has moved beyond the platform's scaled touch slop, and then starts from that point, so the waiting distance is not applied as a jump. An ordinary drag from ACTION_DOWN keeps reacting from the first pixel as it does today.

Fingers that land 10 pixels apart or less currently never start a zoom, because the distance is tested only once, on ACTION_POINTER_DOWN. The mode simply stays what it was. I enter the pinch state anyway and hold the picture until a move reads more than 10 pixels, and the baseline is measured at that point. Nothing is divided by a near-zero distance, and spreading the fingers then works. While the two are that close, the picture no longer pans with the first finger, which I accept because two fingers are down.

The end of a gesture also needs a look. ACTION_UP runs the autoResize correction, but ACTION_CANCEL has no case at all, so a gesture taken over by a parent leaves the picture uncorrected and mode stale. Both should go through one settling step that sets MODE_NONE and then applies the existing correction under the same conditions and about the same pivot. The getValues call into a fresh array on ACTION_UP has no effect, so it need not survive the move.

I thought about ScaleGestureDetector, but it brings its own span thresholds and reports incremental factors, which fits badly with the snapshot approach and with public fields such as midPoint, oldDist and savedMatrix that other code may read. Those keep their names and types, and getDistance(MotionEvent) still measures the first two pointers. I know that elsewhere in the program MODE_NONE is read and a bitmap is handed to setBitmap; neither of those signatures changes.

Tests should feed synthetic MotionEvents and read imageMatrix. The main ones are the sequence 100, 220, 150, 90 from scale 4 giving 8, 6 and 3.6; a pinch past the minimum never showing less than minScale beyond rounding; and a parallel two-finger move on a zoomed picture shifting it by the same amount when there is room. Further cases lift index 0 and index 1 in turn and check that the matrix does not change at the lift, that movement within the slop does nothing, and that later movement pans. A cancel with autoResize on should end in the same matrix as an up.

@@ -3,9 +3,10 @@
  * pinch-zoom it by editing an image matrix. A bitmap arrives through setImageSrc, which hands the
  * file path to a TaggedRunnable on an executor, through setImageSrcBitmap after the next global
  * layout, or again through onLayout. setBitmap installs it once the view has a size, and
- * centerImage computes a cover scale. Each touch move rebuilds imageMatrix from savedMatrix, and
- * fitToBounds then shifts it so the image keeps covering the area inside the paddings. After
- * loading, setBitmap updates the ThemeDetailActivity held as the load listener's target.
+ * centerImage computes a cover scale. Each touch move rebuilds imageMatrix from savedMatrix, which
+ * is taken anew whenever a finger lands or lifts, and fitToBounds then shifts it so the image keeps
+ * covering the area inside the paddings. After loading, setBitmap updates the ThemeDetailActivity
+ * held as the load listener's target.
  */
 package applock.lockapps.fingerprint.password.locker.view.clipe;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,11 +51,19 @@
 public class ClipViewLayout extends RelativeLayout {
     /**
      * mode holds one of these: NONE makes moves ignored, DRAG pans relative to startPoint, and
-     * ZOOM scales about midPoint.
+     * ZOOM scales about midPoint and follows the fingers as they travel.
      */
     public static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Finger distances in px up to this one are too small to measure a pinch.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Relative difference from minScale that still counts as being at minScale.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public final Context context;
     public Bitmap bitmap;
@@ -65,7 +75,8 @@
     public int lastHeight;
     /**
      * imageMatrix is the live transform shown by imageView; savedMatrix is the snapshot taken when
-     * a gesture starts, so each move is computed from it rather than piling up.
+     * a gesture starts or its fingers change, so each move is computed from it rather than piling
+     * up.
      */
     public final Matrix imageMatrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -75,6 +86,15 @@
     public final PointF midPoint = new PointF();
     public float oldDist = 1f;
     /**
+     * Scale of savedMatrix when the current pinch was measured.
+     */
+    private float pinchStartScale = 1f;
+    /**
+     * True while the finger left over from a pinch has not yet moved beyond touchSlop.
+     */
+    private boolean awaitingSlop = false;
+    private final int touchSlop;
+    /**
      * Left and right inset that fitToBounds keeps covered; verticalPadding is taken from the clip
      * rect top during gestures and reset to 0 by centerImage.
      */
@@ -83,7 +103,7 @@
     public final float[] matrixValues = new float[9];
     /**
      * minScale is the cover scale from centerImage; maxScale becomes the larger of 8 and eight
-     * times minScale.
+     * times minScale. A pinch never leaves the range between them.
      */
     public float minScale;
     public float maxScale=8f;
@@ -105,6 +125,7 @@
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context=context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attribute indices 2, 0 and 1 of ClipViewAttrs.ATTRS give padding, border width and clip
         // type; both sizes default to 1 dp and the type to 1.
         TypedArray typedArray= context.obtainStyledAttributes(attrs, ClipViewAttrs.ATTRS);
@@ -215,6 +236,13 @@
         return rect;
     }
 
+    /**
+     * Scaling by a computed factor can miss minScale by a rounding error, so this allows a little.
+     */
+    private boolean isAtMinScale() {
+        return Math.abs(getScale() - minScale) <= minScale * SCALE_TOLERANCE;
+    }
+
     public final float getScale() {
         imageMatrix.getValues(matrixValues);
         // Every scale applied here is uniform with no rotation, so the X scale equals the Y scale.
@@ -224,12 +252,16 @@
 
     /**
      * Distance between the first two pointers; a failed pointer lookup yields 0, which the
-     * callers' greater-than-10 checks reject.
+     * callers' MIN_PINCH_DISTANCE checks reject.
      */
     public static float getDistance(MotionEvent event) {
+        return getDistance(event, 0, 1);
+    }
+
+    private static float getDistance(MotionEvent event, int first, int second) {
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (IllegalArgumentException e) {
             return 0f;
@@ -252,110 +284,148 @@
     }
 
     /**
+     * Starts a pan from the pointer at index. The snapshot is the matrix already shown, so the
+     * image does not move by itself.
+     */
+    private void beginDrag(MotionEvent event, int index, boolean waitForSlop) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        awaitingSlop = waitForSlop;
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Takes the distance, midpoint and scale that later pinch moves are measured against.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        savedMatrix.set(imageMatrix);
+        pinchStartScale = getScale();
+        oldDist = getDistance(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = MODE_ZOOM;
+    }
+
+    private void dragImage(MotionEvent event) {
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        if (awaitingSlop) {
+            // The pan starts where the slop is crossed, so the image does not jump by it.
+            if (Math.hypot(dx, dy) > touchSlop) {
+                beginDrag(event, 0, false);
+            }
+            return;
+        }
+        // Starts from the snapshot and adds the total offset since it was taken.
+        imageMatrix.set(savedMatrix);
+        RectF imgFrame = getImageRect(imageMatrix);
+        // When the image is shorter than the view, a move that would push an edge out is cut to
+        // align that edge: top 50, bottom 350, height 400 and dy -80 give dy -50, so top lands
+        // on 0.
+        if (checkHeight && imgFrame.bottom - imgFrame.top < getHeight()) {
+            if (imgFrame.top + dy < 0 || imgFrame.bottom + dy > getHeight()) {
+                if (dy < 0) {
+                    dy = 0 - imgFrame.top;
+                } else {
+                    dy = getHeight() - imgFrame.bottom;
+                }
+            }
+        }
+        // Vertical bound for fitToBounds becomes the clip window's top.
+        verticalPadding = clipView.getClipRect().top;
+        // At minScale, vertical movement is dropped and only horizontal panning applies.
+        imageMatrix.postTranslate(dx, isAtMinScale() ? 0 : dy);
+        fitToBounds();
+    }
+
+    /**
+     * Scales the snapshot about midPoint and moves it along with the fingers. Example: start scale
+     * 4, oldDist 100 and maxScale 8 give 8 at distance 220 and 6 at distance 150.
+     */
+    private void pinchImage(MotionEvent event) {
+        float distance = getDistance(event);
+        if (distance <= MIN_PINCH_DISTANCE) {
+            return;
+        }
+        // The fingers landed too close together to measure; the pinch starts from here instead.
+        if (oldDist <= MIN_PINCH_DISTANCE) {
+            beginPinch(event, 0, 1);
+            return;
+        }
+        // An image already above maxScale may keep its scale or shrink, but not grow.
+        float upperScale = Math.max(maxScale, pinchStartScale);
+        float targetScale = Math.max(minScale, Math.min(upperScale, pinchStartScale * distance / oldDist));
+        float factor = targetScale / pinchStartScale;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        imageMatrix.set(savedMatrix);
+        verticalPadding = clipView.getClipRect().top;
+        imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+        fitToBounds();
+    }
+
+    /**
      * Always returns true, so this layout receives every event of a gesture.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = MODE_DRAG;
+                beginDrag(event, 0, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Starts from the snapshot and adds the total offset since ACTION_DOWN.
-                    imageMatrix.set(savedMatrix);
-                    RectF imgFrame = getImageRect(imageMatrix);
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    // When the image is shorter than the view, a move that would push an edge out
-                    // is cut to align that edge: top 50, bottom 350, height 400 and dy -80 give dy
-                    // -50, so top lands on 0.
-                    if (checkHeight) {
-                        if (imgFrame.bottom - imgFrame.top < getHeight()) {
-                            if (imgFrame.top + dy < 0 || imgFrame.bottom + dy > getHeight()) {
-                                if (dy < 0) {
-                                    dy = 0 - imgFrame.top;
-                                } else {
-                                    dy = getHeight() - imgFrame.bottom;
-                                }
-                            }
-                        }
-                    }
-                    // Vertical bound for fitToBounds becomes the clip window's top.
-                    verticalPadding = clipView.getClipRect().top;
-                    // At exactly minScale, vertical movement is dropped and only horizontal
-                    // panning applies.
-                    imageMatrix.postTranslate(dx, getScale() == minScale ? 0 : dy);
-                    fitToBounds();
+                    dragImage(event);
                 } else if (mode == MODE_ZOOM) {
-                    float scale = getScale();
-                    float distance = getDistance(event);
-                    // Readings of 10 px or less are skipped, so factor never comes from a
-                    // near-zero distance.
-                    if (distance > 10f) {
-                        float factor = distance / oldDist;
-                        // Shrinking starts from the snapshot only while above minScale. Below it,
-                        // the current matrix is scaled by minScale/scale (the large multipliers
-                        // cancel): scale 0.7 and minScale 0.8 give about 1.1429, which returns it
-                        // to 0.8.
-                        if (factor< 1) {
-                            if (scale > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
-                            } else if (scale < minScale) {
-                                factor = minScale * 10000000 / (scale * 10000000);
-                                imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
-                            }
-                            fitToBounds();
-                        } else if (scale <= maxScale) {
-                            imageMatrix.set(savedMatrix);
-                            verticalPadding = clipView.getClipRect().top;
-                            imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
-                        }
-                    }
+                    pinchImage(event);
                 }
                 // Applied for every move, including in MODE_NONE.
                 imageView.setImageMatrix(imageMatrix);
                 break;
 
+            // A gesture taken over by a parent settles like one that ended normally.
             case MotionEvent.ACTION_UP:
-                savedMatrix.getValues(new float[9]);
-                // If any edge leaves a gap, the image grows by view height over image height about
-                // the last pinch midpoint: image height 300 in a 400 view gives 1.333. A taller
-                // image gets 1, so only fitToBounds shifts it.
-                if (autoResize) {
-                    RectF rect = getImageRect(imageMatrix);
-                    if (rect.top > 0 || rect.bottom < getHeight() || rect.left > 0  || rect.right < getWidth()) {
-                        float tempScale = getHeight() / (rect.bottom - rect.top);
-                        tempScale = tempScale <= 1 ? 1 : tempScale;
-                        imageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
-                        fitToBounds();
-                        imageView.setImageMatrix(imageMatrix);
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                settleImage();
+                break;
+
+            // The event still holds the lifted pointer, so its index is skipped. Two or more
+            // remaining fingers go on pinching; a single one goes on panning after the slop, so
+            // that lifting both fingers unevenly does not shift the image.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    beginDrag(event, first, true);
                 }
                 break;
-
-            // Lifting one finger ends both zoom and drag; the remaining finger does nothing until
-            // the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event, 0, 1);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The finger distance becomes the baseline for later factors and the midpoint
-                // stays fixed as the pivot; zoom starts only when the fingers are more than 10 px
-                // apart.
-                if ((oldDist = getDistance(event)) > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = MODE_ZOOM;
-                }
-                break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the gesture. With autoResize, if any edge leaves a gap, the image grows by view height
+     * over image height about the last measured pinch midpoint: image height 300 in a 400 view
+     * gives 1.333. A taller image gets 1, so only fitToBounds shifts it.
+     */
+    private void settleImage() {
+        mode = MODE_NONE;
+        if (!autoResize) {
+            return;
+        }
+        RectF rect = getImageRect(imageMatrix);
+        if (rect.top > 0 || rect.bottom < getHeight() || rect.left > 0 || rect.right < getWidth()) {
+            float tempScale = Math.max(1f, getHeight() / (rect.bottom - rect.top));
+            imageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
+            fitToBounds();
+            imageView.setImageMatrix(imageMatrix);
+        }
     }
 
     /**
